When the tab-two group cannot get a window for a child and retries under a suffixed name, the name it records for later lookups can be wrong. After more than one failed attempt, or when a switch that destroys the old child has to retry, the caller's name ends up pointing at a name that was never started, or still at the destroyed one. `finishActivity` and later destroying switches then miss the live child and leave it running. Every name involved in a switch should resolve to the child that actually got a window.

Today `toActivity` stores the class, name and bundle in the static fields, asks the group's `LocalActivityManager` to start the child, and when no window comes back it bumps the inherited `count` and calls itself again with `activName + count`. Once that inner call returns, the outer call records `activityNameMap.put(activName, activName + count)`. That record is what `finishActivity` and the destroying branch of `toActivity` later use to find the child.

The flaw is that `count` is read twice: once to build the retry name, and again after the inner call has returned. If the inner call also fails, it increments `count` again, so the name recorded by the outer call is not the one that was tried. Take `count` at 0 and a child "Album" that fails twice. The first retry starts "Album1" and `count` becomes 1. That fails too, so the inner call starts "Album12" and `count` becomes 2. "Album12" gets a window. On the way back the inner call records "Album1" → "Album12", which is correct. The outer call records "Album" → "Album" + 2 = "Album2", a name the manager never saw. A later `finishActivity("Album")` then destroys "Album2" and the real child "Album12" stays alive.

The second flaw sits in the destroying branch. When the caller's name already has a mapping, that branch overwrites the local `activName` with the mapped name, destroys it and restarts under it. From then on the caller's original name is never used as a key again. Say "Special" maps to "Special1" and a destroying switch back to "Special" comes in. "Special1" is destroyed and restarted. If that restart gets no window, the retry lands on "Special1" plus the new count. Only "Special1" is re-pointed, and even that uses the re-read count. "Special" keeps pointing at "Special1", which is gone. The next `finishActivity("Special")` or destroying switch hits nothing, and the live child is left behind the group's content view.

Both flaws come from the same cause. The code decides which name to record before it knows which name actually succeeded. The fix is for the start attempt to report which name got a window. Then every name involved can be mapped to that one name: the caller's original name, the mapped name used after a destroy, and each suffixed name tried along the way.

I considered keeping the recursion inside `toActivity` and capturing the retry name in a local before recursing. That fixes the single-failure case but not the double one. The outer frame would map "Album" → "Album1", and "Album1" is itself a dead name that only chains on to "Album12". `finishActivity` does one lookup, not a walk along a chain, so the chain would not help it. I could make `finishActivity` follow chains instead, but that spreads the repair over every lookup rather than recording the right thing once. So I move the start-and-retry part into a private static helper that returns the name it finally started under. Each frame of the helper maps its own attempted name to that returned name. `toActivity` then maps the name the caller passed in. Because the helper is private and `toActivity` keeps its signature and its void result, every existing caller keeps compiling and behaving as before in the success case. That includes Album, Main, BaseGroup and the delegating calls in BaseActivity and BaseTabActivity.

The helper keeps the current retry shape. It recurses rather than loops, builds the next name as `activName + count` after incrementing `count`, and calls without destroying. So the suffix names stay exactly what they are now: "Album1", then "Album12", and so on. I deliberately do not turn the recursion into a loop. An unbounded loop on the UI thread would hang where the recursion at worst overflows the stack, and changing that failure mode is outside this fix.

The static fields need care. Today each recursive call assigns `activityClass`, `activityName` and `activityBundle` before it tries to start. After a retry, `activityName` is left holding the last attempted name, which is the one that got a window, and `onResume` replays that. The helper does the same assignments at the same point, before `startActivity`, so `onResume` still restarts under the working name. I keep the comment about storing before starting with those assignments, since it is still true there.

In `toActivity` I capture the incoming name in a local before the destroying branch can overwrite `activName`. The later put then uses that local as its key. The success path with no prior mapping now records the name against itself, just as `activityNameMap.put(activName, activName)` does today. The mapped-destroy path now re-points the caller's original name as well as the mapped one. The explanatory comment with the "Album" → "Album1" example stays accurate for a single failure at count 0. I extend it to say that every tried name is mapped to the one that got a window. I also reword the header comment to state that the map leads to the running child.

As for edge cases: a name that succeeds on the first try maps to itself, as before. After a single failure at count 0, the mapping is "Album" → "Album1" and "Album1" → "Album1", identical to today. Only chains of two or more failures, and retries after a mapped destroy, change. In those cases the recorded names now point at the running child instead of at a phantom or destroyed name. When `onResume` replays a suffixed name such as "Album12", the helper maps it to itself, which is harmless. `finishActivity` itself needs no change, because its single lookup is now enough.

A test should fake two consecutive null windows for "Album", then check that "Album", "Album1" and "Album12" all map to "Album12" and that `activityName` is "Album12". A second test should start with "Special" mapped to "Special1", run a destroying switch whose restart fails once, and check that "Special" now resolves to the suffixed child. It should also check that `finishActivity("Special")` removes that child from the group.

@@ -3,7 +3,8 @@
  * its content view. Static fields hold the group and the last child's class, name and bundle, so
  * other screens can switch the child through toActivity and onResume can restore it.
  * finishActivity and destroying switches resolve names through activityNameMap, because a child
- * may have been started under a suffixed name.
+ * may have been started under a suffixed name; every name involved in a switch is mapped to the
+ * name whose start actually gave a window.
  */
 package com.lorritro.android;
 
@@ -55,6 +56,9 @@
 	public static void toActivity(Context context,
 			Class<? extends Activity> activClass, String activName,
 			Bundle activbundle, boolean destory) {
+		// The name the caller asked for; it stays the key of the mapping even when the child is
+		// restarted under a recorded or suffixed name.
+		String requestedName = activName;
 		if (destory) {
 			if (group != null) {
 				if (activityNameMap.get(activName) != null) {
@@ -68,6 +72,15 @@
 			}
 		}
 
+		String startedName = startChild(context, activClass, activName,
+				activbundle);
+		activityNameMap.put(requestedName, startedName);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String startChild(Context context,
+			Class<? extends Activity> activClass, String activName,
+			Bundle activbundle) {
 		// Stored before starting, so a later onResume restarts this same child.
 		activityClass = activClass;
 		activityName = activName;
@@ -80,17 +93,19 @@
 				intent);
 		// When startActivity gives no window, the inherited count is bumped and the start retried
 		// under a new name; e.g. count 0 turns "Album" into "Album1", then "Album" is mapped to
-		// "Album1".
+		// "Album1". Every name tried is mapped to the name that finally gave a window.
+		String startedName;
 		if (w == null) {
 			count++;
-			toActivity(context, activClass, activName + count, activbundle,
-					false);
-			activityNameMap.put(activName, activName + count);
+			startedName = startChild(context, activClass, activName + count,
+					activbundle);
 		} else {
 			View view = w.getDecorView();
 			group.setContentView(view);
-			activityNameMap.put(activName, activName);
+			startedName = activName;
 		}
+		activityNameMap.put(activName, startedName);
+		return startedName;
 	}
 	
 	@Override
